Choosing a language in the settings screen does not stick. The choice only changes the resource configuration of the running process, so the next app start is back in the system language. Screens that were already open, such as the main screen behind the settings, keep their old texts when the user goes back to them. The language choice should be remembered and applied to every screen before its layout is built. Screens that were open during the switch should show the new language when they come back to the front. The screen that makes the switch should behave as it does today.

Today `switchLanguage` takes the `Configuration` from `getResources()`, sets `config.locale` and calls `updateConfiguration`. That is all it does. Nothing is written anywhere. The locale lives only in the resources of the running process, and when the process goes away the system locale returns. The settings screen calls it with values like `new Locale("jp", "JP")`, `new Locale("ko", "KO")` and `new Locale("sp", "SP")`, so users do pick a language. They just lose it at the next cold start.

There is a second gap. `onCreate` calls `setContentView(setLayoutContent(...))` once, and the views inflate their strings right then. A screen already on the back stack, such as the main screen, does not rebuild when the configuration changes underneath it. Take a user who opens settings from the main screen, picks Japanese and presses back. They see the main screen with its old texts, and the new language only shows on screens opened afterwards.

BaseActivity is the common parent of all these screens, so the fix belongs here. I want three things. The choice is persisted when `switchLanguage` runs. The saved language is applied in `onCreate` before the layout is inflated. And every screen records which language it was built with, so that it can rebuild itself if the saved language differs when it resumes.

For storage I use a private `SharedPreferences` file with two keys, one for the language and one for the country. I store them separately because `Locale` has both and the settings screen passes both. `locale.getLanguage()` and `locale.getCountry()` give back exactly what `new Locale(language, country)` needs. I write with `commit()` rather than `apply()`. Both make the value visible to later reads in the same process right away, but `commit()` also works on the oldest API levels this xUtils-based code probably still targets. When nothing is saved I apply nothing, so users who never touch the setting keep following the system language, as they do now.

In `onCreate` the saved language is applied right after `super.onCreate` and before `setContentView`. The order matters: once `setContentView` has run, the title bar, `tv_right` and the rest of the layout already hold their strings. The existing comment about `requestWindowFeature` stays true, because that call still comes first.

To notice changes made by another screen, each activity keeps the tag it was built with in `appliedLanguage`. The tag is the language and country joined by an underscore, or null when nothing is saved. A new `onResume` compares the current saved tag with the recorded one. If they differ, the screen restarts itself with `finish()` and `startActivity(getIntent())`, with transitions switched off so it does not flash. Reusing `getIntent()` keeps whatever extras the screen was opened with. I considered `recreate()`, which is neater, but it only exists from API 11. The finish-and-start pair does the same job on every level, and its new instance goes through the normal `onCreate` path, where the saved language is applied.

The screen that calls `switchLanguage` needs care. Today it gets the configuration change and nothing else; whatever it does next to refresh itself, or finish, is its own business. If `switchLanguage` also restarted the caller, it could clash with that follow-up, for example a restart right after the settings screen finishes itself. So `switchLanguage` does not restart the caller. After saving, it sets the caller's own `appliedLanguage` to the new tag, so the caller's next `onResume` does not restart it either. Only the screens that were behind it rebuild.

Two examples make this concrete. First, nothing is saved and the user picks Japanese in settings. Today `config.locale` becomes jp_JP for the running process only. The main screen, resumed after back, still shows the texts it inflated earlier, and after a cold start the app is in the system language again. With the change, the preferences hold "jp" and "JP" and the saved tag is "jp_JP". The main screen's `appliedLanguage` is null, which differs from "jp_JP", so on resume it restarts and inflates under jp_JP. On the next cold start `onCreate` applies `new Locale("jp", "JP")` before any layout is built. Second, a screen is opened after the switch. Its `onCreate` records "jp_JP", its first `onResume` sees the same tag, and it does not restart. No screen loops.

The original body of `switchLanguage` moves into a private helper that both the startup path and `switchLanguage` use. That way the configuration is changed in exactly one way. The public signature `switchLanguage(Locale)` stays as it is, so the settings screen's calls compile and still change the configuration immediately, as before.

A few edge cases remain. Subclasses that override `onResume` must call `super.onResume()`, which Android enforces anyway, so the check always runs. The restart happens from `onResume`, after `finish()`, and the new instance starts fresh. A screen with unsaved input, such as a half-filled registration form behind settings, loses that input when it rebuilds. I accept that, because it only happens after an explicit language switch. Java normalises a few old language codes, but the value read back is the same as the value written, so the tag comparison is stable. The class comment gets one sentence saying that the saved language is applied before the layout.

A test should pin down four things. After `switchLanguage(new Locale("ko", "KO"))`, a newly created activity's resources report the ko_KO locale before `setLayoutContent` inflates anything. An activity that was created before the switch restarts once on resume and not again. The calling activity does not restart. With empty preferences the configuration is left untouched.

The class comment, the imports, the new constants and field, the `onCreate` hook, `onResume`, the restart helper and the reworked `switchLanguage` with its helpers all serve this single feature of remembering the language choice and applying it everywhere.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 /**
  * Base of the screens with the common title bar (back_btn, title, tv_right). The layout comes
  * from setLayoutContent, the @ViewInject fields are filled before initView runs.
+ * The language chosen with switchLanguage is saved and applied before the layout is inflated.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -34,6 +36,14 @@
 
 	protected BitmapUtils bitmapUtils;
 
+	/** 保存语言设置的 SharedPreferences 名称及键 */
+	private static final String PREFS_LANGUAGE = "language_settings";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
+
+	/** The language this screen was built with; null means the system language. */
+	private String appliedLanguage;
+
 	/** 返回布局文件的id */
 	protected abstract int setLayoutContent(Bundle savedInstanceState);
 
@@ -44,6 +54,9 @@
 		// requestWindowFeature must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The saved language must be in place before the layout inflates its strings.
+		applySavedLanguage();
+		appliedLanguage = getSavedLanguageTag();
 		setContentView(setLayoutContent(savedInstanceState));
 		ViewUtils.inject(this);
 		bitmapUtils = new BitmapUtils(this);
@@ -82,6 +95,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the language while this one was in the background.
+		String saved = getSavedLanguageTag();
+		if (saved == null ? appliedLanguage != null : !saved.equals(appliedLanguage)) {
+			restartSelf();
+		}
+	}
+
 	/** 右侧按钮的文字，null 表示没有右侧按钮 */
 	protected String getRightBtnName() {
 		return null;
@@ -96,8 +119,46 @@
 		startActivity(new Intent(this, cls));
 	}
 
-	/** 切换语言：更新资源的 Configuration */
+	/** 以新的语言重新打开当前界面 */
+	private void restartSelf() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/** 切换语言：更新资源的 Configuration 并保存，之前打开的界面在回到前台时重建 */
 	public void switchLanguage(Locale locale) {
+		applyLocale(locale);
+		getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, locale.getLanguage())
+				.putString(KEY_COUNTRY, locale.getCountry())
+				.commit();
+		// The calling screen refreshes itself as before; only the screens behind it restart on resume.
+		appliedLanguage = getSavedLanguageTag();
+	}
+
+	/** 读取保存的语言，没有保存时保持系统语言 */
+	private void applySavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (language != null) {
+			applyLocale(new Locale(language, prefs.getString(KEY_COUNTRY, "")));
+		}
+	}
+
+	/** 保存的语言标识，例如 jp_JP；没有保存时返回 null */
+	private String getSavedLanguageTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (language == null) {
+			return null;
+		}
+		return language + "_" + prefs.getString(KEY_COUNTRY, "");
+	}
+
+	private void applyLocale(Locale locale) {
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		config.locale = locale;
